Loading the tags again while the tag screen is in use throws away what the member has picked. The new list arrives with its own selected flags, so tags chosen but not yet submitted look unselected, and a submit afterwards leaves them out. A tag the member has just switched off can come back on in the same way. A repeated load should keep the member's current choices for every tag that is still offered, while tags that are new to the list keep the state they arrive with. The first load and the submitted values should stay as they are.

The selected flag lives on the `TagItem` objects themselves, and `submitSelections` reads it from whatever list `mutableTags` currently holds. That works as long as the list stays the same. The callback in `loadTagsBySex`, however, posts the list it receives without looking at the list already there. Once that value is delivered, the old objects and their flags are gone, and nothing else in the submit path remembers the choices.

A second load is easy to reach. The activity obtains this view model through `ViewModelProvider`, so the instance survives when the activity is recreated, for example on rotation. The recreated activity probably asks for the tags again while setting itself up; that call still has to be checked. If it does, the view model holds the right choices until the response arrives and then loses them.

Take a content row of type 2 with two children: one of kind 1 with `total` 7, and one of kind 2 with `content` "friends". The member selects both, and then a reload delivers equal tags with `selected` unset. Today `submitSelections` finds nothing selected, so `listTags` and `purPoseContent` are both null and the repository skips both requests. With the flags carried over, `listTags` is a list holding 7 and `purPoseContent` is "friends". The opposite case matters too: if tag 7 arrives preselected and the member switches it off, a reload that marks it selected again would send it today. Copying the flag in both directions keeps it off, which is why I copy the value rather than only re-apply the true ones.

I considered returning early from `loadTagsBySex` when a list is already present. That would protect the flags, but a repeated call would then never bring in fresh tags, and callers may depend on that. Keeping a separate set of chosen ids in the view model is no better, because the flags are changed in place on the items and the set would have to be kept in step with them. Copying the flags at the moment the list is replaced leaves the items as the only record.

Tags need a key to be matched across two lists, since the reloaded ones may be different objects. I use what identifies a tag on submit: its `kind` together with `total` for kind 1, and `kind` together with `content` for anything else. A kind 1 tag whose text is reworded therefore still matches by its id. A tag without a counterpart in the current list keeps its incoming flag, and a tag that is no longer offered simply disappears with its flag.

On the first load `mutableTags.value` is null, so there is nothing to copy and the list is posted as it arrived. The copying also needs the children of the content rows, which `submitSelections` flattens inline today. I move that flattening into one helper used by both, so they cannot disagree about which items count as tags. The helper returns an empty list when there are no rows. Grouping that still yields null for kinds 1 and 2, so the repository receives the same arguments as before in that case.

The copy happens before `postValue`, so observers never see the reloaded list with the wrong flags. One small window remains: if the callback runs off the main thread, a tap between the copy and the delivery of the posted list changes an old object and is lost. Closing it would mean moving the merge to the main thread, which I leave alone because it changes how results are delivered. If two current tags share a key, the later one decides the flag; ids are probably unique, so I accept that.

Tests should load twice with distinct but equal objects and check that a selected tag of each kind is still submitted. They should also cover a preselected tag that is switched off before the reload, a new tag that arrives preselected, and a first load whose flags stay untouched. Submitting before any load should still pass null for both arguments.

@@ -2,7 +2,8 @@
  * Exposes the tag list and the submit result as LiveData, delegating loading and saving to
  * UserTagsRepository. The current member is read once, when the view model is created.
  * submitSelections reads the selected flags from the same TagItem objects held in tagsLiveData, so
- * in-place changes are seen without reposting.
+ * in-place changes are seen without reposting. A repeated load brings new TagItem objects, so the
+ * flags of the current ones are copied over before the new list is posted.
  */
 package app.tags
 
@@ -30,29 +31,20 @@
         // A missing member or sex falls back to 0.
         val sex = currentMember?.sex ?: 0
         userTagsRepository.loadTagsBySex(sex) {
+            carryOverSelections(mutableTags.value, it)
             mutableTags.postValue(it)
         }
     }
 
     fun submitSelections() {
-        // Flattens the children of every content row (type 2), keeps the selected ones and groups
-        // them by kind.
-        val selectedList = mutableTags.value?.filter { it.type == 2 }?.let { list ->
-            val items = mutableListOf<TagItem>()
-            list.forEach { item ->
-                item.children?.apply {
-                    items.addAll(this)
-                }
-            }
-            items
-        }?.filter { it.selected == true }
-            ?.groupBy {
-                it.kind
-            }
+        // Keeps the selected tags and groups them by kind.
+        val selectedList = contentTags(mutableTags.value)
+            .filter { it.selected == true }
+            .groupBy { it.kind }
         // Kind 1 gives the tag ids and kind 2 the purpose text, of which only the first is sent. A
         // kind with no selection becomes null, and the repository skips that request.
-        val listTags = selectedList?.get(1)?.map { it.total }
-        val purPoseContent = selectedList?.get(2)?.map { it.content }?.firstOrNull()
+        val listTags = selectedList[1]?.map { it.total }
+        val purPoseContent = selectedList[2]?.map { it.content }?.firstOrNull()
         userTagsRepository.submitTagsAndPurpose(listTags, purPoseContent) {
             mutableResult.postValue(it)
         }
@@ -64,4 +56,27 @@
         // place.
         mutableTags.postValue(mutableTags.value)
     }
+
+    // Flattens the children of every content row (type 2).
+    private fun contentTags(rows: List<TagItem>?): List<TagItem> {
+        val items = mutableListOf<TagItem>()
+        rows?.filter { it.type == 2 }?.forEach { row ->
+            row.children?.apply {
+                items.addAll(this)
+            }
+        }
+        return items
+    }
+
+    // Identifies a tag by the value that is submitted for its kind.
+    private fun selectionKey(tag: TagItem): Pair<Any?, Any?> =
+        Pair(tag.kind, if (tag.kind == 1) tag.total else tag.content)
+
+    // Tags that are missing from the current list keep the flag they arrive with.
+    private fun carryOverSelections(current: List<TagItem>?, reloaded: List<TagItem>?) {
+        val currentTags = contentTags(current).associateBy { selectionKey(it) }
+        contentTags(reloaded).forEach { tag ->
+            currentTags[selectionKey(tag)]?.let { tag.selected = it.selected }
+        }
+    }
 }
